The text-entry quiz deals badly with bad configuration. A layout number such as X_ANSWERS, DY_ANSWERS or SIZE_ANSWERS that is not a whole number aborts setup with a bare number-format error that doesn't say which setting was wrong. A malformed answer color silently becomes no color at all. An unknown answer style is ignored without a word. Restoring more saved entries than there are entry fields crashes on an index error.

A bad value should fall back to what was already set, and a clear message should name the setting and value. A missing expected answer should be reported too.

Today every setting in readParamLayout goes through one of three paths. Colors go through zUtil.parseHTMLColor. Numbers go through Integer.parseInt. The style goes through two equalsIgnoreCase checks. Each path fails in its own way, and none of them helps whoever wrote the configuration find the mistake.

The numeric path is the harshest. If X_ANSWERS is "12px", Integer.parseInt throws a NumberFormatException whose text only quotes the input string. That exception leaves readParamLayout and probably the whole quiz setup, since readParamLayout is most likely called from super.initGfxParameters. One stray character in a layout file takes the quiz down. The message doesn't say whether X_ANSWERS, DY_ANSWERS or SIZE_ANSWERS was at fault.

The color path fails quietly instead. The existing comment already says parseHTMLColor returns null unless the value is exactly #RRGGBB. The code assigns that null straight into m_ColorTXT_Answers or m_ColorTXT_RightAnswers. A value like "#12345" therefore replaces a working default color with null. That probably turns into a NullPointerException much later, while painting, far from the cause. The style path ignores "BOLDITALIC" or "Normal" entirely, which is harmless but hides typos.

I want one rule for all of them. A malformed layout value keeps whatever the field already holds, which is the default or a value set earlier. A message names the parameter, the rejected value and what was expected. I considered rethrowing the NumberFormatException with the key in its message. That keeps the crash, though, and the colors and style have no exception to rethrow, so the three paths would still behave differently. Falling back and reporting treats all three alike. It also matches what the style path already does with unknown values, which is leaving the field alone.

For the numbers I use a small private helper that takes the key, the raw value and the current field value. It returns the parsed number, or the current value after reporting. The three parseInt sites then become one-line assignments. I don't trim whitespace or accept new formats. Which inputs count as valid stays exactly the same, and only the reaction to invalid ones changes.

For the colors I need the parse result before deciding whether to assign. The field type isn't declared in these lines, most likely java.awt.Color. I'd rather not declare a local of a guessed type, so I call zUtil.parseHTMLColor once to test for null and again to assign. The parse is cheap, and this keeps the code free of assumptions about the return type. The comment above the color block now says that a malformed color is reported and the current color is kept, which replaces the old sentence that said the field becomes null.

The style block is currently an if with no braces wrapping an if/else-if chain. I give it braces and a final else that reports the value as not BOLD or ITALIC. Its comment gains the note that other values are reported. BOLD and ITALIC are still matched without regard to case, and any other value still leaves StyleAnswer as it was.

Restoring saved entries has a separate gap. The loop writes element i of m_quizz.vGfxQuizz into m_vStrEdit slot i-CountNeedParam with setElementAt. That only works while the slot exists, and m_vStrEdit is probably a Vector sized to the number of entry fields. Take CountNeedParam 3 and a vector with 7 elements. The loop reaches slots 0 through 3. If m_vStrEdit holds 3 slots, i = 6 throws ArrayIndexOutOfBoundsException and setup fails. With the change, the loop checks the slot against m_vStrEdit.size() first. On overflow it reports that 1 saved entry beyond the 3 entry fields is ignored and stops. The first three entries are restored, and countCheck is counted from them, so the check button state still reflects real content. The comment above the loop gets a sentence saying this.

readParamQuizz silently leaves strAnswer[0] null when ANSWER is absent. I don't invent a default answer, because an empty string would quietly make an empty entry correct. I only add a report that no expected answer is configured, so the reason a quiz can never be answered correctly shows up at setup time. The field is still left as it is.

All reports go through one private method that writes to System.err with a "TEXT_ENTRY:" prefix. No reporting facility shows up in these lines, and standard error needs no new import. Both helpers are private and have distinctive names, so they should not collide with anything in GfxQuizz, though a quick check of the superclass for the same names is worthwhile. No public names change. Valid configurations parse exactly as before. The only visible differences are that bad values no longer throw or null out fields, and that messages appear on standard error.

Tests should pin down the following. X_ANSWERS "12px" keeps the prior m_x_Answers and no longer throws, and the same holds for DY_ANSWERS and SIZE_ANSWERS. COLOR_TXT_ANSWERS "#12345" leaves the prior color non-null. "#FF0000" still sets the color. STYLE_ANSWERS "italic" still sets Font.ITALIC and "normal" leaves StyleAnswer unchanged. A parameter vector with more saved entries than fields restores the first ones and enables the check button only if one of them is non-empty. A quiz without ANSWER still initialises.

@@ -30,11 +30,17 @@
 		
 		// Saved entries start at the index returned by setNeedParameters. Each gets '_' turned
 		// into a space, '{' into ':' and '}' into ';', and is stored at its offset from that
-		// index, so with CountNeedParam 3, element 5 lands in m_vStrEdit slot 2.
+		// index, so with CountNeedParam 3, element 5 lands in m_vStrEdit slot 2. Saved entries
+		// beyond the last slot of m_vStrEdit are reported and ignored.
 		if(m_quizz.vGfxQuizz.size() >= 2) {
 			int CountNeedParam = setNeedParameters();
 			int countCheck = 0;
 			for(int i = CountNeedParam; i < m_quizz.vGfxQuizz.size(); i++) {
+				if(i-CountNeedParam >= m_vStrEdit.size()) {
+					reportParamProblem((m_quizz.vGfxQuizz.size()-i) + " saved entries beyond the "
+						+ m_vStrEdit.size() + " entry fields are ignored");
+					break;
+				}
 				String strEdit = (String) m_quizz.vGfxQuizz.elementAt(i);
 				strEdit = strEdit.replace('_',' ');
 				strEdit = strEdit.replace('{',':');
@@ -60,24 +66,33 @@
 	public void readParamLayout() {
 		super.readParamLayout();//read common Params for ALL Layout
 		
-		// parseHTMLColor returns null unless the value has the exact form #RRGGBB, so a malformed
-		// color sets the field to null.
+		// parseHTMLColor returns null unless the value has the exact form #RRGGBB; a malformed
+		// color is reported and the color already set is kept.
 		strParameter = (String) m_quizz.m_paramLayout.get("COLOR_TXT_ANSWERS");
 		if(strParameter != null) {
-		  m_ColorTXT_Answers = zUtil.parseHTMLColor(strParameter);
+		  if(zUtil.parseHTMLColor(strParameter) != null) {
+		    m_ColorTXT_Answers = zUtil.parseHTMLColor(strParameter);
+		  } else {
+		    reportBadLayoutValue("COLOR_TXT_ANSWERS", strParameter, "a color of the form #RRGGBB");
+		  }
 		}
 		
 		strParameter = (String) m_quizz.m_paramLayout.get("COLOR_TXT_RIGHT_ANSWERS");
 		if(strParameter != null) {
-	   	  m_ColorTXT_RightAnswers = zUtil.parseHTMLColor(strParameter);
+		  if(zUtil.parseHTMLColor(strParameter) != null) {
+		    m_ColorTXT_RightAnswers = zUtil.parseHTMLColor(strParameter);
+		  } else {
+		    reportBadLayoutValue("COLOR_TXT_RIGHT_ANSWERS", strParameter, "a color of the form #RRGGBB");
+		  }
 		}
 		
+		// A value that is not a whole number is reported and the current value is kept.
 		strParameter = (String) m_quizz.m_paramLayout.get("X_ANSWERS");
 		if(strParameter != null)
-			m_x_Answers = Integer.parseInt(strParameter);
+			m_x_Answers = parseLayoutInt("X_ANSWERS", strParameter, m_x_Answers);
 		strParameter = (String) m_quizz.m_paramLayout.get("DY_ANSWERS");
 		if(strParameter != null)
-			m_dy_Answers = Integer.parseInt(strParameter);
+			m_dy_Answers = parseLayoutInt("DY_ANSWERS", strParameter, m_dy_Answers);
 		
 		strParameter = (String) m_quizz.m_paramLayout.get("FONT_ANSWERS");
 		if(strParameter != null)  
@@ -85,22 +100,48 @@
 		
 		strParameter = (String) m_quizz.m_paramLayout.get("SIZE_ANSWERS");
  		if(strParameter != null) 
- 			SizeShriftAns =  Integer.parseInt(strParameter);
+ 			SizeShriftAns = parseLayoutInt("SIZE_ANSWERS", strParameter, SizeShriftAns);
 		
 		// Only BOLD or ITALIC, matched without regard to case, change StyleAnswer; any other value
-		// leaves it as it was.
+		// is reported and leaves it as it was.
 		strParameter = (String) m_quizz.m_paramLayout.get("STYLE_ANSWERS");
-		if (strParameter != null) 
-		if(strParameter.equalsIgnoreCase("BOLD")) { 
-			StyleAnswer = Font.BOLD;
-		} else if(strParameter.equalsIgnoreCase("ITALIC")) {
-			StyleAnswer = Font.ITALIC;
+		if (strParameter != null) {
+			if(strParameter.equalsIgnoreCase("BOLD")) {
+				StyleAnswer = Font.BOLD;
+			} else if(strParameter.equalsIgnoreCase("ITALIC")) {
+				StyleAnswer = Font.ITALIC;
+			} else {
+				reportBadLayoutValue("STYLE_ANSWERS", strParameter, "BOLD or ITALIC");
+			}
 		}
 	}
 	
 	public void readParamQuizz() {
 		strParameter = (String) m_quizz.m_paramQuizz.get("ANSWER");
-		if (strParameter != null) strAnswer[0] = strParameter;
+		if (strParameter != null) {
+			strAnswer[0] = strParameter;
+		} else {
+			reportParamProblem("quiz parameter ANSWER is missing; no expected answer is configured");
+		}
+	}
+	
+	// Returns the parsed value, or reports the bad value and returns current unchanged.
+	private int parseLayoutInt(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			reportBadLayoutValue(key, value, "a whole number");
+			return current;
+		}
+	}
+	
+	private void reportBadLayoutValue(String key, String value, String expected) {
+		reportParamProblem("layout parameter " + key + "=\"" + value + "\" is not " + expected
+			+ "; keeping the current value");
+	}
+	
+	private void reportParamProblem(String message) {
+		System.err.println("TEXT_ENTRY: " + message);
 	}
 
 	}
